The delete-voyage tests only cover the user confirming. Nothing checks that declining the confirmation question leaves things as they were. A cancel that still deleted the voyage would go unnoticed. Add a case where the user declines and the voyage stays, both on screen and on the server.

The delete path is tested twice. In deletingAPlannedVoyageRemovesIt the user taps CC1001's delete button, the dialog asks "请确认是否删除本次车次计划?", and ok(message()) confirms. The test then waits until the row is gone and checks the server dropped voyage 1001. The second delete test also confirms with ok(message()) before it reads the server's refusal. No test presses the other button on that question. So a wiring mistake goes uncaught: both buttons could share one listener, or the negative listener could fire the request too. This dialog guards a destructive action, so declining is the case that matters most to pin down.

The new case follows the existing one: openList, walk up from the "CC1001" text to its root row with Screens.row, and tap that row's delete button. Ui offers ok for the positive button but has no counterpart for declining. message() returns the dialog whose message the other tests read through Shadows.shadowOf, so it is a framework AlertDialog. Calling getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on it clicks the negative button the way a user tap would. I prefer this over cancel() or dismiss(), because those skip the button listener that a faulty implementation would most likely hang the delete on. It needs an import of android.content.DialogInterface.

Waiting is the awkward part. StubServerRule.await suits conditions that eventually become true, but here the expected outcome is that nothing changes. Awaiting "CC1001 still listed" would pass at once even if a delete request were still in flight. So I call idle() from Screens, as the paging test does, to run the main looper before checking.

After the decline, three things should hold: no dialog is showing (noDialog() is true), "CC1001" is still found in the list, and Screens.row(stub, "voyages", "voyageId", "1001") still returns the row. With today's behaviour, confirming removes the row and that last lookup gives null. Declining should leave it non-null. A faulty cancel that also deleted would make that lookup return null and fail the test. A cancel that left the dialog open would fail the noDialog check.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -157,6 +158,22 @@
         // Screens.row returns null when no row matches, so this shows the server dropped voyage
         // 1001.
         assertNull(Screens.row(stub, "voyages", "voyageId", "1001"));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheVoyage() {
+        VoyageLoadListActivity list = openList().get();
+        View row = Screens.row(Ui.findText(list, "CC1001"), R.id.item_voyage_load_list_root_ll);
+        tap(row.findViewById(R.id.item_voyage_load_list_delete_btn));
+        // Pressing the negative button stands for the user answering no to the confirmation
+        // question, rather than dismissing the dialog some other way.
+        message().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main looper so that any delete request the decline wrongly started would have
+        // finished before the checks below.
+        idle();
+        assertTrue(noDialog());
+        assertNotNull(Ui.findText(list, "CC1001"));
+        assertNotNull(Screens.row(stub, "voyages", "voyageId", "1001"));
     }
 
     @Test
